Loading a saved connection into the database pane does not always show that connection. A JNDI attribute it lacks keeps the value of the connection shown before, a charset outside the encoding list leaves the earlier charset selected, and JNDI attributes without a field vanish on save. Loading any connection should replace the earlier JNDI values and charsets, and saving untouched must give back what was loaded. A JNDI connection without an initial context factory should show and save none. Otherwise one connection's settings, credentials included, end up in another.

The pane is filled through populate and read back through update, so the property I care about is the round trip: load a connection, touch nothing, read it back, and get the same settings. The present code breaks this in three ways, and all three are silent. Nothing fails on screen; the user simply sees, and then saves, something that was not in the connection they opened.

The first break is in the JNDI side. populateContextAttributes looks up its key and calls setText only when a value is there. When the key is absent, the field keeps whatever it held. The initial context factory follows the same rule: the combo's editor is set only when the table has an entry. On a pane that is filled once this rarely shows, but on one that is filled again for a second connection, the first connection's leftovers are taken for the second's data.

Take two JNDI connections. The first has SECURITY_PRINCIPAL set to "admin", the second has no such key. Under the present lines, loading the first puts "admin" in the field, and loading the second finds null and skips the setText, so "admin" stays and is written into the second definition on save. With the new lines the second load takes the else branch, the field becomes empty, and since update stores only non-blank text, the attribute stays out of the definition.

The factory needs the same treatment with one extra thought. The combo is editable and is read through its editor, so I keep writing to the editor and hand it an empty string when the key is missing. This changes something a user can notice: a JNDI connection saved without a factory now shows a blank factory, where a pane used for the first time shows the one it starts with. I think blank is right, because presenting a factory that the connection does not have is the same error in another form.

The second break is the charset combos. They are not editable, and a Swing combo in that state ignores setSelectedItem for an object it does not hold. The current comment says as much: the previous selection stays in place. Suppose the combo shows "UTF-8" from the last connection and the next one carries "x-custom", which I assume is not in the list. Today the combo still says "UTF-8" after the load; with the new code "x-custom" is appended to that combo and selected.

I considered making the combos editable instead, which would also accept unknown names. That would let anyone type any text as a charset, a much wider change than showing a stored value truthfully. Clearing the selection for an unknown name is the other simple option, but then saving would drop the stored charset. Appending the name keeps it. The cost is that such a name remains on offer in that combo as long as the pane lives, which seems harmless to me.

Within the new selectCharset helper, null keeps its present meaning, namely that setSelectedItem(null) clears the selection. A blank name is treated the same way, because it names no charset and should not become an empty entry in the list. The search for an existing entry uses equals, so a name that differs from a listed one only in case is added as its own entry. That is deliberate: the saved spelling should come back as it was, and I do not want the pane to normalise it.

The third break is loss rather than leakage. The JNDI update starts from a new JNDIDatabase and fills its table from the fields. A context entry whose key has no field never gets into that new table. For example, a connection whose table holds PROVIDER_URL and a custom key "my.option" with the value "on" comes back with PROVIDER_URL but without "my.option". After the change both come back, because the pane remembers the entries no field could show and puts them into the new table first.

To find those entries I do not want a second list of the known keys, which would have to be kept in step with the fields. Instead populate works on a copy of the table, and each field takes its own entry out with remove rather than get. What remains at the end is exactly what no field displays. The copy matters: removing from the table that getContextHashtable returns would empty the caller's own connection, and that object may well be in use elsewhere.

The order in update matters too. The remembered entries go in before the factory and the fields are processed, so the text on screen has the last word. Since the keys that have a field were removed when the connection was loaded, clearing such a field still drops its attribute, and the remembered entries cannot bring it back. One limit remains: an attribute without a field cannot be deleted through this pane. That is better than deleting it without telling anybody.

Remembering hidden entries raises a question about the two connection kinds. If a JNDI connection is loaded, then a JDBC one, and the user then switches to JNDI, the old JNDI fields would still be there, and now the hidden entries as well. So the JDBC branch also resets the JNDI pane by passing null, a case its populate already accepts. For null I put the first factory of the list into the blank object, so that a user who switches kinds starts from the preselected factory and not from an empty box. An empty JNDIDatabase passed in on purpose still shows blank.

I leave the opposite direction alone. When a JNDI connection is loaded, the JDBC definition pane keeps its contents, and what that pane does with a missing argument is its own affair and would have to be checked first. I also leave the String cast in populateContextAttributes: a value of another type under a known key fails there today and will go on failing, and turning it into text would be a separate decision about types. A null passed to the outer populate is not affected either.

For callers nothing changes in shape. JDBCDatasourceBasePane casts the result of update to Database and hands it to its table data, and EditDBTableDataPane creates the pane with the plain constructor; both keep working as they are. The new helper and the new field are private. DatabaseSimplePane extends this class, and it probably supplies its own fields and loading, so I expect no effect there, though a quick look at whether it inherits populate is worthwhile.

Tests should pin the round trip more than the widgets. Load a JNDI connection with a principal and a custom key, then one with neither, and check that update returns neither. Load the first again and check that both return, and that the table of the object passed in still has all its entries. Load a connection with an unlisted charset after one with a listed charset and expect the unlisted name back. Finally, load JNDI, then JDBC, select JNDI, and expect the starting factory and no other context entry.

@@ -342,6 +342,32 @@
 	}
 
 	/**
+	 * Selects a stored charset name in one of the charset combos. These combos are not editable
+	 * and ignore an item they do not hold, so a name missing from the encoding list is appended
+	 * first; otherwise the charset of the connection shown before would stay selected. A null or
+	 * blank name clears the selection.
+	 */
+	private void selectCharset(JComboBox charSetComboBox, String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			charSetComboBox.setSelectedItem(null);
+			return;
+		}
+
+		boolean listed = false;
+		int size = charSetComboBox.getItemCount();
+		for (int i = 0; i < size; i++) {
+			if (charsetName.equals(charSetComboBox.getItemAt(i))) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			charSetComboBox.addItem(charsetName);
+		}
+		charSetComboBox.setSelectedItem(charsetName);
+	}
+
+	/**
 	 * A null database is ignored and leaves every field as it was. A Database of any other subtype
 	 * fills neither definition pane and changes neither radio button, but still sets the charsets
 	 * and re-applies the card.
@@ -353,16 +379,19 @@
 
 		if (database instanceof JDBCDatabase) {
 			jdbcDefPane.populate((JDBCDatabase) database);
+			// Puts the JNDI pane back to its starting state, so that switching the type does not
+			// bring up the values of a JNDI connection shown earlier.
+			jndiDefPane.populate(null);
 			jdbcRadioButton.setSelected(true);
 
 		} else if (database instanceof JNDIDatabase) {
 			jndiDefPane.populate((JNDIDatabase) database);
 			jndiRadioButton.setSelected(true);
 		}
-		// For these non-editable combos, a charset name that is not in the encoding list leaves
-		// the previous selection in place.
-		originalCharSetComboBox.setSelectedItem(database.getOriginalCharsetName());
-		newCharSetComboBox.setSelectedItem(database.getNewCharsetName());
+		// A charset name that is not in the encoding list is added to its combo, so the stored
+		// name is shown and saved again.
+		selectCharset(originalCharSetComboBox, database.getOriginalCharsetName());
+		selectCharset(newCharSetComboBox, database.getNewCharsetName());
 		// Needed because setSelected above fires no ActionEvent, so radioActionListener would not
 		// switch the card.
 		applyCardsPane();
@@ -493,6 +522,13 @@
 		private JDialog otherAttrDialog;
 
 		/**
+		 * Context entries of the populated connection that have no field in this pane or in the
+		 * dialog. They cannot be edited here, but update puts them back so that saving does not
+		 * drop them.
+		 */
+		private Hashtable otherContextAttributes = new Hashtable();
+
+		/**
 		 * Kept for building the ContextTextFields and for calling the outer pane's createLeftPane
 		 * helper.
 		 */
@@ -631,20 +667,29 @@
 
 		// populate
 		public void populate(JNDIDatabase jndiDatabase) {
-			// A null argument is replaced by an empty JNDIDatabase so the same copying code runs
-			// on a blank object.
+			// A null argument is replaced by a blank JNDIDatabase so the same copying code runs.
+			// It gets the first factory of the list, which is what the combo starts with.
 			if (jndiDatabase == null) {
 				jndiDatabase = new JNDIDatabase();
+				DriverURLName firstDriverURLName = (DriverURLName) jndiDriverUrlNameList.get(0);
+				jndiDatabase.getContextHashtable().put(Context.INITIAL_CONTEXT_FACTORY,
+						firstDriverURLName.getDriver());
 			}
 			jndiNameTextField.setText(jndiDatabase.getJNDIName());
-			Hashtable contextHashtable = jndiDatabase.getContextHashtable();
+			// Works on a copy, because every field below takes its own entry out of the table and
+			// the database passed in must stay as it is. The entries that no field takes are left
+			// over in otherContextAttributes.
+			Hashtable contextHashtable = new Hashtable(jndiDatabase.getContextHashtable());
+			otherContextAttributes = contextHashtable;
 			// INITIAL_CONTEXT_FACTORY
-			Object INITIAL_CONTEXT_FACTORY = contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY);
-			// Keys absent from the hashtable leave their fields unchanged, so values from an
-			// earlier populate remain on screen. The same rule holds in populateContextAttributes.
-			if (INITIAL_CONTEXT_FACTORY != null) {
-				INITIAL_CONTEXT_FACTORY_ComboBox.getEditor().setItem(INITIAL_CONTEXT_FACTORY);
-			}
+			Object INITIAL_CONTEXT_FACTORY = contextHashtable
+					.remove(Context.INITIAL_CONTEXT_FACTORY);
+			// Keys absent from the hashtable empty their fields, so no value from an earlier
+			// populate remains on screen. The same rule holds in populateContextAttributes.
+			if (INITIAL_CONTEXT_FACTORY == null) {
+				INITIAL_CONTEXT_FACTORY = "";
+			}
+			INITIAL_CONTEXT_FACTORY_ComboBox.getEditor().setItem(INITIAL_CONTEXT_FACTORY);
 			// PROVIDER_URL
 			populateContextAttributes(contextHashtable, PROVIDER_URL_TF, Context.PROVIDER_URL);
 			// SECURITY_PRINCIPAL
@@ -693,26 +738,31 @@
 		}
 
 		/**
-		 * Copies one hashtable entry into one field; a non-String value under that key would fail
-		 * the cast.
+		 * Moves one hashtable entry into one field and empties the field when the key is absent; a
+		 * non-String value under that key would fail the cast.
 		 */
 		private void populateContextAttributes(Hashtable properties, JTextField textField,
 				String contextAttr) {
-			Object PROVIDER_URL = properties.get(contextAttr);
+			Object PROVIDER_URL = properties.remove(contextAttr);
 			if (PROVIDER_URL != null) {
 				textField.setText((String) PROVIDER_URL);
+			} else {
+				textField.setText("");
 			}
 		}
 
 		/**
 		 * Builds a new JNDIDatabase each call. The factory and every attribute are put into its
 		 * context hashtable only when their text is non-blank after trimming, but the untrimmed
-		 * text is what gets stored, so "  x " is saved as "  x ".
+		 * text is what gets stored, so "  x " is saved as "  x ". Entries of the populated
+		 * connection that have no field are carried over unchanged.
 		 */
 		public JNDIDatabase update() {
 			JNDIDatabase jndiDatabase = new JNDIDatabase();
 			jndiDatabase.setJNDIName(jndiNameTextField.getText());
 			Hashtable contextHashtable = jndiDatabase.getContextHashtable();
+			// Goes in first, so that the text of the fields always has the last word.
+			contextHashtable.putAll(otherContextAttributes);
 			// INITIAL_CONTEXT_FACTORY
 			String factoryString = (String) INITIAL_CONTEXT_FACTORY_ComboBox.getEditor().getItem();
 			if (factoryString != null && factoryString.trim().length() > 0) {
